The three-resource sync path in ProcessSyncMessageReciver spells out the cluster hand-off and the whole push decision twice, once per target, almost word for word. The check on a registered device's push status is also repeated a third time in the two-resource path. Any change to when a pushed notification is allowed, or to how an unreached resource is handed to another node, has to be made in three places, and the copies can drift apart. Each rule should be written once and shared by both targets and both modes. Delivery, routing and push behaviour must stay exactly as they are today.

The three-resource mode, processMessage2SenderPad, works out two target JIDs from the session's resource. It scans the recipient's local sessions once and delivers a copy to every session whose resource matches a target. After that it handles each target in two more stages. In the cluster stage it asks Redis for the node that holds the target's resource, and if a node is recorded it stores a copy there and marks the target online. In the push stage it decides whether an unreached target gets a notification. Both stages are written out in full for syncJID1 and then again for syncJID2. The only differences are the target, the online flag being set, and which target plays "the other one" in the push condition.

The push stage is the bigger of the two copies. Each copy checks that the target is mobile or pad. It then picks between an unconditional push and a lookup through PushDbUtil.getRegisterPush(target, resource). The lookup branch reads the device's status, falls back to the pushStatus property when the status is null or empty, and accepts status 1 or a sender node ending in |notice|-2. Finally it skips any message that carries a delay element in urn:xmpp:delay. The two-resource mode, processMessage2ReciverMobile, repeats the same status rule and the same delay check with its own indentation and a one-argument lookup. The rule for "may this device be pushed" therefore exists three times, and the delay rule three times too.

I want one place for each decision: routing an unreached target through the cluster, deciding and sending a push in three-resource mode, judging a registered device's push status, and spotting a delayed message. The local-session loop I leave exactly as it is. It interleaves deliveries per session, first the syncJID1 match and then the syncJID2 match. Splitting it per target would reorder process calls across sessions, and that is an observable difference I have no reason to introduce.

For the cluster stage I write a helper, routeThroughCluster, that takes the target and routeMessage. It returns false straight away when ClusterPropBeanUtil says clustering is off, and false when Redis records no node or an empty string. Otherwise it stores a copy readdressed to the target on that node and returns true. The caller only invokes it when the target was not reached locally, and assigns the result to the online flag. This keeps the old behaviour: the flag becomes true only when a node was found, and stays false otherwise. One small shift is that ClusterRedisUtil.getInstance() is now fetched only when clustering is on, and ClusterPropBeanUtil.getInstance() is fetched per target rather than once. Both are probably plain singleton accessors, which still has to be checked, so the extra or skipped call should not matter.

For the push stage I write pushToUnreachedTarget(session, message, target, otherTarget, otherOnline). It returns at once unless the target's resource is mobile or pad. It computes needPush in one of two ways. It is set outright when the session's resource is not pc and the other target is either offline or not pc. Otherwise it comes from the registered-device rule applied to getRegisterPush(target, target.getResource()). It sends a copy of the original message addressed to the target only when needPush holds and the message is not delayed. The method is called for syncJID1 with syncJID2 as the other target, and then the other way round, each call guarded by the target's own online flag. The order matches today's: syncJID1's decision first, then syncJID2's.

The device rule becomes isPushAllowed(pd, message). A null device means no push. A null or empty status falls back to JiveGlobals.getProperty("pushStatus", "0"). The result is "1" equals the status, or the sender node ends with |notice|-2, and the short-circuit order is the same as before, so getFrom() is touched only when the status is not 1. The delay rule becomes isDelayed(message), true when the delay child in urn:xmpp:delay is present. In both modes the delay check runs only after the push is already allowed, exactly as the nested ifs did.

In the two-resource mode I keep the one-argument lookup, du.getRegisterPush(routeMessage.getTo()). I pass routeMessage to isPushAllowed because the old condition read routeMessage.getFrom(), though as a copy it carries the same sender as message anyway. I pass message to isDelayed and to pushMessage. So the pushed message is still the original, addressed to the original recipient and not the readdressed copy, and the comment saying so stays next to the call. With the last direct use of the dom4j Element type gone, its import goes too.

I considered folding the two modes into one table-driven routine keyed by resource. I decided against it. The modes really differ. The two-resource mode hands the same readdressed routeMessage instance to every session and to Redis, pushes only mobile, looks the device up by JID alone, and pushes the unreaddressed original. The three-resource mode copies per target and per session and pushes a readdressed copy. Unifying them would change what reaches sessions and the push service. Sharing only the rules that really are identical is the safe middle ground.

I also keep the two-resource cluster block as it is rather than routing it through routeThroughCluster. That helper stores a fresh copy. The two-resource path stores routeMessage itself, and the comment above its session loop says that the same instance is shared. Keeping that instance avoids a difference in what saveToRedis receives.

Take a session whose resource is mobile and a message to node bob, with clustering off and no local bob sessions. The targets are bob/pc and bob/pad, both unreached. Today the syncJID1 block skips pc because it is neither mobile nor pad. The syncJID2 block sees a non-pc session and an offline pc target, sets needPush, and pushes a copy addressed to bob/pad if there is no delay element. Under the new lines, pushToUnreachedTarget for bob/pc returns at the resource check. The call for bob/pad takes the unconditional branch and pushes the same copy. No device lookup happens in either version.

Now take a session whose resource is pc, with the same offline situation. The targets are bob/pad and bob/mobile. Today each block falls into the lookup branch because the session is pc. Suppose the device for bob/pad has an empty status, the pushStatus property is unset so it falls back to "0", and the sender node is an ordinary one. Then that target gets no push, and the same goes for mobile. Under the new lines both calls reach isPushAllowed, which resolves the status to "0", finds no |notice|-2 suffix, and returns false, so nothing is pushed. If the registered status were "1", both versions would push a copy addressed to each offline target, pad first and then mobile.

The edge cases I need to keep are these. A pc target that is unreached is never pushed. A target reached only through Redis counts as online and suppresses its push. A pc target reached through Redis still counts as an online pc for the other target's unconditional check. A null device yields no push even when the sender is a notice node. The null pointer behaviour is the same too: a message with no sender would fail at getFrom() in exactly the cases where it failed before, since the evaluation order is unchanged.

A test should pin down several things. Each session resource in three-resource mode should produce the right pushes for the combinations of local, cluster and offline targets. The notice suffix should be honoured with a registered device whose status is "0". A delayed message should never be pushed. In two-resource mode the pushed message should be the original with its original to address. It is also worth asserting that local deliveries arrive in the same per-session order as before, and that a found cluster node receives exactly one copy per unreached target.

The comments that described the duplicated blocks move with the logic. The worked example about a mobile session now sits above the two calls, and the note about a missing registration and the pushStatus default sits on isPushAllowed. None of the public entry point changes. syncMessageReciver keeps its signature, and MultiRouterPlugin keeps calling it with the session and message exactly as today.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 
-import org.dom4j.Element;
 import org.jivesoftware.openfire.SessionManager;
 import org.jivesoftware.openfire.XMPPServer;
 import org.jivesoftware.openfire.group.GroupManager;
@@ -98,101 +97,23 @@
                 clientSession.process(msg);
             }
         }
-        ClusterPropBeanUtil clusterPropBeanUtil = ClusterPropBeanUtil.getInstance();
-        ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
-        // 查找Redis映射，路由目标Session
-        if (!syncResource1Online && clusterPropBeanUtil.isUseCluster()) {
-            String clusterNode = clusterRedisUtil.getUserResourceNode(syncJID1);
-            if (clusterNode != null && !clusterNode.isEmpty()) {
-                // Redis中已存在映射缓存
-                syncResource1Online = true;// 由于找到通过节点消息，因此认为用户上线
-                Message msg = routeMessage.createCopy();
-                msg.setTo(syncJID1);
-                clusterRedisUtil.saveToRedis(clusterNode, msg);
-            }
-        }
-        if (!syncResource2Online && clusterPropBeanUtil.isUseCluster()) {
-            String clusterNode = clusterRedisUtil.getUserResourceNode(syncJID2);
-            if (clusterNode != null && !clusterNode.isEmpty()) {
-                // Redis中已存在映射缓存
-                syncResource2Online = true;// 由于找到通过节点消息，因此认为用户上线
-                Message msg = routeMessage.createCopy();
-                msg.setTo(syncJID2);
-                clusterRedisUtil.saveToRedis(clusterNode, msg);
-            }
-        }
-
-        // Only an unreached mobile or pad target can be pushed. The push is unconditional when the
-        // session is not pc and the other target is not an online pc; otherwise the device
-        // registration decides. Example: with session mobile the targets are pc and pad. If pad
-        // and pc are both offline, pad is pushed without a lookup. If pc is online, the
-        // registration must have status 1, or the sender's node must end with |notice|-2.
-        if (!syncResource1Online && ("mobile".equals(syncJID1.getResource()) || "pad".equals(syncJID1.getResource()))) {
-            boolean needPush = false;
-            if (!"pc".equals(session.getAddress().getResource())
-                    && (!syncResource2Online || !"pc".equals(syncJID2.getResource()))) {
-                needPush = true;
-            } else {
-                // 根据推送设置判断是否推送
-                PushDbUtil du = new PushDbUtil();
-                // With no registered device this branch never pushes; a null or empty status falls
-                // back to the pushStatus property, whose default of 0 does not push.
-                PushDevice pd = du.getRegisterPush(syncJID1, syncJID1.getResource());
-                if (pd != null) {
-                    String pushStatus = pd.getPushStatus();
-                    if (pushStatus == null || pushStatus.equals("")) {
-                        pushStatus = JiveGlobals.getProperty("pushStatus", "0");
-                    }
-                    if ("1".equals(pushStatus) || message.getFrom().getNode().endsWith("|notice|-2")) {
-                        needPush = true;
-                    }
-                }
-            }
-            if (needPush) {
-                // A message carrying a delay element in urn:xmpp:delay is never pushed; the pushed
-                // copy is made from the original message and addressed to the offline target.
-                Element delaytest = message.getChildElement("delay", "urn:xmpp:delay");
-                if (delaytest == null) {
-                    PushUtil pu = new PushUtil(userManager, groupManager);
-                    Message msg = message.createCopy();
-                    msg.setTo(syncJID1);
-                    pu.pushMessage(msg);
-                }
-            }
-
-        }
-
-        // The rules are the same as for syncJID1 with the roles swapped. With session pad, for
-        // example, the mobile target is pushed outright unless the pc target was reached, in which
-        // case its registration decides.
-        if (!syncResource2Online && ("mobile".equals(syncJID2.getResource()) || "pad".equals(syncJID2.getResource()))) {
-            boolean needPush = false;
-            if (!"pc".equals(session.getAddress().getResource())
-                    && (!syncResource1Online || !"pc".equals(syncJID1.getResource()))) {
-                needPush = true;
-            } else {
-                // 根据推送设置判断是否推送
-                PushDbUtil du = new PushDbUtil();
-                PushDevice pd = du.getRegisterPush(syncJID2, syncJID2.getResource());
-                if (pd != null) {
-                    String pushStatus = pd.getPushStatus();
-                    if (pushStatus == null || pushStatus.equals("")) {
-                        pushStatus = JiveGlobals.getProperty("pushStatus", "0");
-                    }
-                    if ("1".equals(pushStatus) || message.getFrom().getNode().endsWith("|notice|-2")) {
-                        needPush = true;
-                    }
-                }
-            }
-            if (needPush) {
-                Element delaytest = message.getChildElement("delay", "urn:xmpp:delay");
-                if (delaytest == null) {
-                    PushUtil pu = new PushUtil(userManager, groupManager);
-                    Message msg = message.createCopy();
-                    msg.setTo(syncJID2);
-                    pu.pushMessage(msg);
-                }
-            }
+        // 查找Redis映射，路由目标Session；找到节点即认为用户上线
+        if (!syncResource1Online) {
+            syncResource1Online = routeThroughCluster(syncJID1, routeMessage);
+        }
+        if (!syncResource2Online) {
+            syncResource2Online = routeThroughCluster(syncJID2, routeMessage);
+        }
+
+        // Both targets follow the same push rules with their roles swapped. Example: with session
+        // mobile the targets are pc and pad. If pad and pc are both offline, pad is pushed without
+        // a lookup. If pc is online, the registration must have status 1, or the sender's node
+        // must end with |notice|-2.
+        if (!syncResource1Online) {
+            pushToUnreachedTarget(session, message, syncJID1, syncJID2, syncResource2Online);
+        }
+        if (!syncResource2Online) {
+            pushToUnreachedTarget(session, message, syncJID2, syncJID1, syncResource1Online);
         }
     }
 
@@ -253,23 +174,86 @@
             // Only an unreached mobile target with a registered device can be pushed; this lookup
             // passes only the JID, unlike the two-argument call in the three-resource mode.
             PushDevice pd = du.getRegisterPush(routeMessage.getTo());
-            if (pd != null) {
-                String pushStatus = pd.getPushStatus();
-                if (pushStatus == null || pushStatus.equals("")) {
-                    pushStatus = JiveGlobals.getProperty("pushStatus", "0");
-                }
-                // Status 1, or a sender node ending in |notice|-2, allows the push unless a delay
-                // element is present; the message pushed is the original, still addressed to its
-                // original recipient, not the readdressed copy.
-                if ("1".equals(pushStatus) || routeMessage.getFrom().getNode().endsWith("|notice|-2")) {
-                    Element delaytest = message.getChildElement("delay", "urn:xmpp:delay");
-                    if (delaytest == null) {
-                        PushUtil pu = new PushUtil(userManager, groupManager);
-                        pu.pushMessage(message);
-                    }
-                }
+            // The registration must allow the push and no delay element may be present; the
+            // message pushed is the original, still addressed to its original recipient, not the
+            // readdressed copy.
+            if (isPushAllowed(pd, routeMessage) && !isDelayed(message)) {
+                PushUtil pu = new PushUtil(userManager, groupManager);
+                pu.pushMessage(message);
             }
         }
         // ---------------------- 对于手机端不在线情况的处理结束 ----------------------//
     }
+
+    /**
+     * Hands a copy of routeMessage, addressed to target, to the cluster node that Redis records for
+     * that resource. Returns true when such a node is found, which counts as the target being
+     * online, and false when clustering is off or no node is recorded.
+     */
+    private static boolean routeThroughCluster(JID target, Message routeMessage) {
+        if (!ClusterPropBeanUtil.getInstance().isUseCluster()) {
+            return false;
+        }
+        ClusterRedisUtil clusterRedisUtil = ClusterRedisUtil.getInstance();
+        String clusterNode = clusterRedisUtil.getUserResourceNode(target);
+        if (clusterNode == null || clusterNode.isEmpty()) {
+            return false;
+        }
+        // Redis中已存在映射缓存
+        Message msg = routeMessage.createCopy();
+        msg.setTo(target);
+        clusterRedisUtil.saveToRedis(clusterNode, msg);
+        return true;
+    }
+
+    /**
+     * Three-resource push for a target reached neither locally nor through the cluster. Only a
+     * mobile or pad target can be pushed. The push is unconditional when the session is not pc and
+     * the other target is not an online pc; otherwise the target's device registration decides.
+     * The pushed copy is made from the original message and addressed to the offline target.
+     */
+    private static void pushToUnreachedTarget(Session session, Message message, JID target, JID otherTarget,
+            boolean otherOnline) {
+        if (!"mobile".equals(target.getResource()) && !"pad".equals(target.getResource())) {
+            return;
+        }
+        boolean needPush;
+        if (!"pc".equals(session.getAddress().getResource())
+                && (!otherOnline || !"pc".equals(otherTarget.getResource()))) {
+            needPush = true;
+        } else {
+            // 根据推送设置判断是否推送
+            PushDbUtil du = new PushDbUtil();
+            needPush = isPushAllowed(du.getRegisterPush(target, target.getResource()), message);
+        }
+        if (needPush && !isDelayed(message)) {
+            PushUtil pu = new PushUtil(userManager, groupManager);
+            Message msg = message.createCopy();
+            msg.setTo(target);
+            pu.pushMessage(msg);
+        }
+    }
+
+    /**
+     * With no registered device a push is never allowed; a null or empty status falls back to the
+     * pushStatus property, whose default of 0 does not push. Status 1, or a sender node ending in
+     * |notice|-2, allows the push.
+     */
+    private static boolean isPushAllowed(PushDevice pd, Message message) {
+        if (pd == null) {
+            return false;
+        }
+        String pushStatus = pd.getPushStatus();
+        if (pushStatus == null || pushStatus.equals("")) {
+            pushStatus = JiveGlobals.getProperty("pushStatus", "0");
+        }
+        return "1".equals(pushStatus) || message.getFrom().getNode().endsWith("|notice|-2");
+    }
+
+    /**
+     * A message carrying a delay element in urn:xmpp:delay is never pushed.
+     */
+    private static boolean isDelayed(Message message) {
+        return message.getChildElement("delay", "urn:xmpp:delay") != null;
+    }
 }
